Simplify how the EPG index build reports its progress. Today the code that counts a channel and writes "BUILDING EPG INDEX…" to the label exists twice, once for channels that are already cached and once for fetched ones, so any change to the wording or the counting has to be made in both places. The stream loop also hides the skip of a server without a cached live list inside its own header. Each rule should be stated once and read plainly, with the same label text, counts and completion behaviour as now.

The build handles a channel in one of two ways, and both end with the same step. A channel for which EpgCache.isValid is true increments done, launches a block on Dispatchers.Main that sets tvEmpty, and continues. Any other channel gets an IO coroutine which, after the permit is released, increments done and sets the same text inside withContext(Dispatchers.Main). The string template is identical in both, down to the ellipsis and the two spaces. Nothing keeps the copies in step, so rewording one would make the label flicker between two formats during a build.

I want one local function inside the coroutineScope block that takes the next count and posts the label. Keeping it local means it can use done, totalChannels, binding and the scope's own launch directly, so there are no parameters to thread through and no extra import. A top-level helper would need the scope, the counter and the total handed to it, which is more ceremony than two call sites deserve. Sharing only the text would be smaller still, but the increment and the dispatch to Main would stay duplicated, and those are the parts where a slip would miscount.

The two copies differ in one respect: the cached path launches and the fetched path suspends in withContext. I settle on launch, because the cached path runs in the loop itself and should not wait for the main thread before looking at the next channel. For the fetched path this means the IO coroutine no longer waits for its label write. That is safe here, since the helper launches in the enclosing coroutineScope, which does not return until all its children are done, label updates included. The increment has to stay outside the launch, so that n is fixed when the channel is counted and not when the main thread gets round to it. With withContext gone from both paths, its import goes as well.

The loop header is the other awkward spot. An elvis continue inside the range expression of the inner for applies to the outer loop, which is correct but easy to misread. Naming the list first, with the continue on that line, makes it obvious that the whole profile is skipped, and the comment about channels that never advance done then sits right above the statement it describes.

Take totalChannels as 3 and done starting at 0, with one cached channel followed by two that need fetching. Under the present lines the cached one posts 1 / 3 through launch, and the other two post 2 / 3 and 3 / 3 through withContext as they finish. Under the new lines the same three texts are posted, all through the helper, and done ends at 3. For a profile whose getLiveStreams result is null, both versions move on to the next profile and leave done untouched.

Updates from parallel fetches can already reach the main thread slightly out of order, because counting and posting are separate steps; that remains so, and I am not trying to change it here. A test should pin down that done equals the number of channels handled once the function returns, that the label has received one update per channel by then, and that a null live list adds nothing to the count.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
-import kotlinx.coroutines.withContext
 
 /**
  * Fetches the full EPG for every live channel that isn't cached yet. Channels that are already
@@ -22,16 +21,23 @@
     totalChannels: Int,
     sem: Semaphore
 ) = coroutineScope {
+    // Counts one channel as handled and posts the new count to the label. The count is taken
+    // before the launch, so each update carries the number its own channel reached.
+    fun advanceProgress() {
+        val n = done.incrementAndGet()
+        launch(Dispatchers.Main) {
+            binding.tvEmpty.text = "BUILDING EPG INDEX…  $n / $totalChannels"
+        }
+    }
+
     // coroutineScope returns only after every launched child, label updates included, has
     // finished.
     for (profile in profiles) {
         // A server with no cached live list is skipped, and its channels never advance done.
-        for (stream in ContentCache.getLiveStreams(this@buildEpgIndex, profile.serverUrl) ?: continue) {
+        val streams = ContentCache.getLiveStreams(this@buildEpgIndex, profile.serverUrl) ?: continue
+        for (stream in streams) {
             if (EpgCache.isValid(this@buildEpgIndex, stream.streamId)) {
-                val n = done.incrementAndGet()
-                launch(Dispatchers.Main) {
-                    binding.tvEmpty.text = "BUILDING EPG INDEX…  $n / $totalChannels"
-                }
+                advanceProgress()
                 continue
             }
             launch(Dispatchers.IO) {
@@ -48,10 +54,7 @@
                     }
                 }
                 // Counted once the permit is released, whether or not the fetch succeeded
-                val n = done.incrementAndGet()
-                withContext(Dispatchers.Main) {
-                    binding.tvEmpty.text = "BUILDING EPG INDEX…  $n / $totalChannels"
-                }
+                advanceProgress()
             }
         }
     }
